The check that decides whether orientation requests should be ignored obtains the activity's styled attributes and never releases them, whether the check succeeds or fails partway. Those attributes are pooled by the platform and are meant to be handed back after use. Please make sure they are always released once the check is done, with its answer and its handling of failures staying as they are.

In shouldIgnoreOrientation, the TypedArray held in ta comes from obtainStyledAttributes, is passed once to the reflected ActivityInfo method, and is then simply forgotten. The platform keeps these arrays in a pool attached to the resources and expects a recycle() call from whoever obtained one. Without it, each call that gets that far leaves its array to the garbage collector and the pool never gets it back. This is a leak of a shared resource and not a wrong answer, but the method probably runs more than once in an activity's life, so the waste repeats.

Putting ta.recycle() right after the invoke would cover only the good path. Between obtaining the array and finishing with it, getMethod can throw, invoke can throw, and the cast of its result to boolean can throw. All of those jump straight to the catch block, which prints the stack trace and returns result. The release therefore belongs in a finally that starts directly after the array is obtained. Try-with-resources would be tidier, but TypedArray is AutoCloseable only on newer platform levels, so an explicit recycle() is the safer form.

I prefer an inner try/finally to a finally on the outer try. The outer version would need ta declared earlier as a nullable variable and tested before release, because the class and field lookups can fail before any array exists. With the inner block, reaching the finally already means that the array was obtained. If obtainStyledAttributes itself throws, there is nothing to release and the existing catch deals with it as it does now. The order of the lookups, the accessibility calls and the invoke stays the same.

Take a call where the reflected method answers true. Today result becomes true and ta is left unreleased; afterwards result is still true and the array is recycled before the method goes on. Now take a call where getMethod throws NoSuchMethodException. Today the trace is printed and false comes back, again with the array unreleased; afterwards the array is recycled first, then the same exception reaches the same catch, the trace is printed and false comes back. Any invoke that runs has finished before the release in every case, and result is a plain boolean, so nothing reads the array after it is recycled.

One assumption is that the reflected method only reads the array and does not recycle it itself, since a second recycle() throws. That is very probably so, and even then the exception would land in the existing catch with result already assigned, so the answer would survive. A test should pin both paths, a successful invoke and a failure after the array is obtained, checking that the array is released exactly once and that the returned value is the same as today. The comment above the method should also state the release, so that a later change to the reflection does not lose it.

@@ -48,6 +48,8 @@
     public Handler mainHandler;
 
     // Applies a static ActivityInfo check, looked up by reflection, to the activity's styled attributes.
+    // The attributes come from a pool shared through the resources, so they are recycled before this
+    // method returns, whether the check succeeds or fails.
     private boolean shouldIgnoreOrientation() {
         // Starts false, so a failure at any reflective step (class, field or method lookup, or the
         // invoke) is caught and reported as false.
@@ -59,13 +61,19 @@
             int[] attrs = (int[]) attrsField.get(null);
             final TypedArray ta = obtainStyledAttributes(
                     attrs);
-            Method m = ActivityInfo.class.getMethod(FogStringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
-            m.setAccessible(true);
-            getBlankString(0.9714297203232349, 0.9529382F);
-            // The reflected method is called with a null receiver, so it must be static; its
-            // boolean result becomes the return value.
-            result = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
+            try {
+                Method m = ActivityInfo.class.getMethod(FogStringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+                m.setAccessible(true);
+                getBlankString(0.9714297203232349, 0.9529382F);
+                // The reflected method is called with a null receiver, so it must be static; its
+                // boolean result becomes the return value.
+                result = (boolean) m.invoke(null, ta);
+                m.setAccessible(false);
+            } finally {
+                // Runs on every way out, including a failed method lookup or invoke; an exception
+                // still reaches the catch below afterwards.
+                ta.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return result;
